The knowledge base importer reads its CSV separator by taking the first character of the configured text. An empty separator makes the constructor throw, so the importer cannot even be created. A separator written as an escape, such as a backslash followed by t for a tab, silently becomes a backslash. A longer value like ";;" is quietly cut to ";". Each case either breaks importer creation or splits rows on the wrong character. Unusable separators should be reported clearly and skip the import. Escaped forms should mean what they say.

The constructor configures the CSV importer once the base class reports it is ready. It does this with `_importer.separator(super.config().csvSeparator().charAt(0))`, and a comment states that only the first character of the configured separator is used. That single expression carries every assumption about the separator setting. It assumes the setting is present, non-empty, and that its first character is the one the author meant. None of this is checked anywhere in the file.

The worst case is an empty or missing separator. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, and a null value throws `NullPointerException`. Either one escapes the constructor. This importer is registered in the monitor's importer list as a class, so it is probably created reflectively. An exception there most likely kills creation of this importer entirely, or worse, instead of just skipping one badly configured file. The rest of the class is careful not to throw: `startImport` and `onImport` catch everything and log it. The constructor is the odd one out.

The quieter cases are just as harmful, because nothing reports them. A config of ";" gives ';' today and is fine. Tabs are a common separator, and they are often written in a config as the two characters backslash and t. Today that yields '\\' as the separator. The file then probably parses as one field per row, and every row either lacks a key or maps to garbage. `onImport` skips keyless items without a word, so the import can "succeed" while doing nothing. A value like ";;" is truncated to ';' with no sign that the configuration is not what the importer understands.

The fix is to resolve the configured text into one character in one place, with explicit rules. A one-character value is used as it is. That keeps ";", ",", "|", a literal tab and even a single space or single backslash working exactly as they do today. A two-character value that starts with a backslash is treated as an escape. A backslash followed by t means a tab. A backslash followed by any other character means that character, which covers forms like "\|" or a doubled backslash. Anything else is rejected: null, empty, or longer than that. Rejection logs an error naming the value and leaves the importer unconfigured.

I considered falling back to a comma when the setting is unusable, but I rejected it. A silent default is the same kind of problem I am fixing. It would import rows split on a character nobody chose. A logged error plus no import is visible and harmless. I also considered keeping the first-character rule for longer values and only logging a warning. The file has only `info` and `error` to hand, though. More importantly, a config of ", " or ";;" that happens to work by truncation is an accident, not an intent, and the task asks for it to be reported. That is the one behaviour change a working setup could notice, and the task names it.

To make "unconfigured" mean something, the class needs its own flag. The base class decides readiness from the file and config type, and I cannot change what `isReady` means for every sibling importer. So I keep a final boolean `_configured`, set in the constructor to true only when the base class is ready and the separator resolved. The existing body then runs under `if (_configured)` instead of `if (super.isReady())`. The settings, field maps and handlers are applied there as before. The only difference is that the resolved character goes to `_importer.separator`, auto-unboxed from the `Character` the resolver returns. When the base class is not ready, the resolver is not called at all. This avoids logging a spurious separator error for files that were never meant for this importer.

`startImport` must honour the same flag. Otherwise it would read the CSV and call `_importer.start` on an importer that has no separator, maps or handlers. I guard it with `_configured && super.isReady()` rather than `_configured` alone. This keeps the existing readiness check exactly where it was, in case readiness can change after construction in the base class, which is probably not the case but is not mine to assume away. For a ready, correctly configured importer, both conditions hold and the path is unchanged: same row count log line, same `start(super.fileName())` call.

The resolver lives in a small private region with a Javadoc comment describing the rules. It logs through `super.error(methodName, message)`, the same two-string form `onImport` already uses with `FormatUtils.format`. Two constants hold the escape character and the tab letter, so the rule reads as intent rather than stray literals. The class Javadoc gains a sentence saying a separator that cannot be resolved skips the import. The two constructor comments that would become false are rewritten. Those are the comment saying only the first character is used, and the one saying that only "not ready" leaves the importer bare.

Working through examples makes the rules concrete. With the setting ";", both today and after the change the separator is ';', `_configured` is true, and the import runs as now. With the setting "" the present code throws from the constructor. The new code logs "Missing CSV separator in configuration." under `resolveSeparator`, leaves `_configured` false, and `startImport` returns without reading the file. With the setting backslash-t, the present code uses '\\'. The new code uses '\t'. With ";;", the present code uses ';'. The new code logs "Invalid CSV separator ';;': a single character is expected." and skips the import.

There are a few edge cases to be careful about. A single space is a legitimate, if unusual, separator, so I must not trim the value; the resolver never does. A lone backslash is length one and is used as-is, not treated as an unfinished escape. A backslash followed by a backslash resolves to a single backslash, consistent with the general escape rule. Only the exact pair backslash-t maps to tab. I do not invent other named escapes, because each one would be a new setting vocabulary that nothing else in the program knows about.

Nothing outside the class needs to change. The constructor signature, `type()` and `startImport()` keep their shapes. The monitor keeps registering the class as it does now. The only new failure mode is a logged error where there used to be either an exception or a silent misparse.

A test should pin down the resolver through the constructor and `startImport`. It should show that ";", a literal tab and a single space configure the CSV importer with that same character. Backslash-t should give a tab, and backslash-pipe a pipe. An empty or null separator should construct without throwing, log one error, and leave `startImport` without calling `start`. A two-character value not starting with a backslash should be rejected the same way. A case where the base class is not ready should log no separator error at all.

@@ -15,6 +15,8 @@
 
 /**
  * Imports CSV data as AI knowledge base records into the database.
+ * A configured CSV separator that cannot be resolved to a single character is logged as an error and
+ * the import is skipped.
  */
 public class ImporterKnowledgeBase extends AbstractImporter {
 
@@ -23,12 +25,17 @@
 //------------------------------------------------------------------------------------------------------------------
 
     private final AiImporterTableCSV _importer;
+    // True only when the base importer is ready and the CSV importer got a valid separator and settings.
+    private final boolean _configured;
 
 //------------------------------------------------------------------------------------------------------------------
 //  C O N S T A N T S
 //------------------------------------------------------------------------------------------------------------------
 
     private static final String TYPE = "kb";
+    // Escape prefix for separators written as text, and the letter that stands for a tab after it.
+    private static final char ESCAPE = '\\';
+    private static final char ESCAPE_TAB = 't';
 
 //------------------------------------------------------------------------------------------------------------------
 //  C O N S T R U C T O R
@@ -39,11 +46,13 @@
         // used here once isReady is true.
         super(files);
         _importer = new AiImporterTableCSV();
-        // When not ready, the CSV importer gets no settings or handlers, and startImport then does
-        // nothing.
-        if (super.isReady()) {
-            // Only the first character of the configured separator is used.
-            _importer.separator(super.config().csvSeparator().charAt(0));
+        // When not ready, or when the configured separator cannot be resolved, the CSV importer gets no
+        // settings or handlers, and startImport then does nothing.
+        final Character separator = super.isReady() ? this.resolveSeparator(super.config().csvSeparator()) : null;
+        _configured = null != separator;
+        if (_configured) {
+            // The configured separator has been resolved to exactly one character.
+            _importer.separator(separator);
             _importer.lang(super.config().lang());
             _importer.botId(super.config().botId());
             // mapea los campos
@@ -67,7 +76,7 @@
 
     @Override
     public void startImport() {
-        if (super.isReady()) {
+        if (_configured && super.isReady()) {
             try {
                 final List<Map<String, String>> data = super.readContentAsCsvData();
                 // A null or empty CSV skips the import. These rows are only counted for the log,
@@ -82,6 +91,33 @@
             }
         }
     }
+
+    //region P R I V A T E
+
+    /**
+     * Resolves the configured CSV separator to the single character the CSV importer expects.
+     * A one-character value is used as it is. A backslash followed by 't' stands for a tab, and a
+     * backslash followed by any other character stands for that character. Any other value (null,
+     * empty or longer) is logged as an error and gives null, so the importer stays unconfigured
+     * instead of splitting rows on a wrong character.
+     */
+    private Character resolveSeparator(final String value) {
+        if (null == value || value.isEmpty()) {
+            super.error("resolveSeparator", "Missing CSV separator in configuration.");
+            return null;
+        }
+        if (value.length() == 1) {
+            return value.charAt(0);
+        }
+        if (value.length() == 2 && value.charAt(0) == ESCAPE) {
+            final char escaped = value.charAt(1);
+            return escaped == ESCAPE_TAB ? '\t' : escaped;
+        }
+        super.error("resolveSeparator", FormatUtils.format("Invalid CSV separator '%s': a single character is expected.", value));
+        return null;
+    }
+
+    //endregion
 
     //region H A N D L E R (event handlers)
 
